The decode size for previewed photos is worked out inside one very long chained statement that repeats the same half-screen arithmetic and context lookup for width and height. Make that rule readable and stated once, so it can be adjusted safely, with images still requested at the same size.

In loadImage, a single statement creates the ImageRequestBuilder, turns on auto-rotate and computes the resize options. The last part is the awkward one: AppContextHolder.getAppContext() is fetched twice, the factor 0.5 is written twice, and each product has its own int cast, all nested inside the ResizeOptions constructor on one line. The comment above it has to explain both the decode size and the rotation, because both live in the same chain. Anyone tuning the decode size must change two literals that are easy to miss, and changing only one would skew the requested box.

I want the size rule in a small private method of its own, halfScreenSize, which holds the context and the factor in locals and returns the ResizeOptions. loadImage then reads as a list of request settings, and each half of the comment sits beside the code it describes. I considered only hoisting the width and height into locals in loadImage, but that leaves screen arithmetic at the top of a method whose job is to build a request and hand it on. Dividing by two would also be shorter, but it ties the method to integer screen sizes and makes a later change of factor clumsier, so I keep the multiplication and the cast as they are.

The results do not move. On a 1080 by 1920 screen the present expression gives 540 by 960, and so does the new method. An odd width such as 1125 becomes 562.5 and is truncated to 562 in both forms, because the cast still applies to the whole product. The one difference in execution is that the application context is looked up once per load instead of twice, which should not matter since it is probably the same object each time.

LocalEditedImgPreviewActivity reaches this code through setImgPath, and nothing it passes or receives changes. A test worth having would pin the requested size for one even and one odd screen dimension, so that a later switch to rounding shows up.

@@ -65,11 +65,10 @@
     }
 
     private void loadImage(Uri uri, final PhotoDraweeView photoView) {
-        // The resize options ask the pipeline to decode at about half the screen size in each
-        // direction, for example 540 by 960 on a 1080 by 1920 screen. Auto-rotate applies the
-        // image's orientation data.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true)
-                .setResizeOptions(new ResizeOptions((int) (ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) * 0.5), (int) (ScreenUtil.getScreenHeight(AppContextHolder.getAppContext()) * 0.5)));
+        // Auto-rotate applies the image's orientation data.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true)
+                .setResizeOptions(halfScreenSize());
         // Passing the current controller as the old one lets Fresco reuse it when this view loads
         // a new image.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -103,6 +102,18 @@
         photoView.setController(controllerBuilder.setAutoPlayAnimations(true).build());
     }
 
+    /**
+     * Resize options that ask the pipeline to decode at about half the screen size in each
+     * direction, for example 540 by 960 on a 1080 by 1920 screen.
+     */
+    private ResizeOptions halfScreenSize() {
+        Context appContext = AppContextHolder.getAppContext();
+        double scale = 0.5;
+        int width = (int) (ScreenUtil.getScreenWidth(appContext) * scale);
+        int height = (int) (ScreenUtil.getScreenHeight(appContext) * scale);
+        return new ResizeOptions(width, height);
+    }
+
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
